Hiding the vertex queue sets a flag, but the mouse handling the plugin gives the host takes no account of it. Presses, drags and moves still go straight to the queue's listeners, so a queue the user cannot see may still react to the mouse.

While the queue is hidden, its listeners should receive no new mouse input. A press or pointer entry they already received must still get its matching release or exit, and drags of that press continue. A press made while hidden must not turn into a drag, release or click once the queue is shown. Ordinary input to a visible queue stays as it is.

The plugin keeps one property that the host can change, the `visible` flag. Its comment says it starts true and changes only through `setProperty` with id 168, and that case does nothing but store `value.getBoolean()`. The two mouse getters return `mouseListener` and `mouseMotionListener` directly. Nothing in those places connects the flag to the mouse, so the host holds the same live listeners whether the queue is shown or hidden.

That is the gap. Both listeners are built with `this`, and `visible` is not private, so in principle they could look at the flag themselves. I still have to check whether either of them does. Even if one of them does, the plugin owns the flag and hands out the listeners, so the rule about who gets mouse input belongs here. It should not depend on two helpers each remembering to ask.

The cheapest idea is to return null from the getters while hidden. I reject it because the host probably fetches the listeners once, when it attaches the plugin. A queue hidden later would keep its old listeners, and a queue attached while hidden would never get any. The decision has to be made per event, not per fetch.

Another option is a check of `visible` at the top of each method in the two helper classes. The difficulty is that a press arrives at the mouse listener while the drags that follow arrive at the motion listener. Handling a gesture that straddles a change of the flag needs state shared between the two. Splitting that over two classes is awkward, while a single object that sees both streams can simply remember which presses it let through.

So I put one private inner class, `MouseGate`, in front of the existing listeners. It implements both `MouseListener` and `MouseMotionListener`, reads the plugin's flag at each event, and forwards to the two fields that are already there. The constructor creates it after the real listeners, and both getters return it. Their return types stay the same. The one difference a caller could see in the returned values is that both getters now give the same object, which matters only to code that casts to the concrete helper types. I do not expect the host to do that.

A plain "drop everything while hidden" rule would be wrong. Suppose button 1 is pressed on a visible queue, the host then sets the flag to false, and the button is released. If the release is dropped, the mouse listener has seen a press that never ends, and whatever it keeps for a drag in progress probably stays set until the next press. So a press that was passed on entitles its release to pass too, whatever the flag says by then. Drags follow the same rule, so the listeners see the gesture move to its end instead of jumping to the release point.

The mirror case matters as well. If the press happens while the queue is hidden and the queue is shown before the release, checking only the flag would deliver a drag, a release and a click with no press before them. The gate therefore remembers held-back presses too. It keeps that mark after the release, because the click arrives after the release and has to be judged by the same press. The next press of that button decides afresh and, if the queue is visible, clears the mark.

I keep the two memories as bit masks indexed by `getButton()`, since two buttons can be down at once and one boolean would let the release of one end the gesture of the other. `passed` holds buttons whose press went through and is still open; `heldBack` holds buttons whose latest press did not. For button 1 the bit is 1 << 1, which is 2. For button 3 it is 1 << 3, which is 8, so the two never disturb each other.

Take the first case with values. Today, pressing button 1 while visible, hiding, dragging, releasing and clicking sends all four mouse events to the queue's listeners. With the gate, the press sets `passed` to 2 and goes through. The drag passes because `passed` is not 0. The release passes because its bit is set, and `passed` returns to 0. The click is dropped because the flag is false. A click is an action rather than the closing half of something, so a hidden queue should not act on it.

In the second case the queue is hidden, button 1 goes down, the queue is shown, and then a drag, a release and a click follow. Today all four reach the listeners, the press included. With the gate, the press sets `heldBack` to 2 and stops there. The drag finds the flag true but `heldBack` not 0 and `passed` 0, so it stops. The release and the click both find bit 2 in `heldBack` and stop as well. The next press on the visible queue clears the bit and works normally.

Entering and leaving need the same care on a smaller scale. If the pointer enters a visible queue that is then hidden, the later exit must still arrive, or a hover highlight could stick. The gate remembers a passed entry in `entered` and lets one exit through on the strength of it. An exit on a visible queue always passes, even if the entry happened while it was hidden, since being told twice that the pointer is outside is probably harmless. Plain moves depend on the flag alone.

For a queue that stays visible nothing should differ. Every press passes and `heldBack` stays 0, so releases, clicks, drags, moves, entries and exits all satisfy their conditions. I deliberately phrase the release and drag rules as "passed before, or visible and not held back". That way a host that forwards a release without its press to a visible queue still gets it through. The gate also updates its own state before forwarding, so a listener that changes visibility while handling an event does not leave the masks out of step.

`setProperty` needs no new logic, because the gate reads the flag when an event arrives; a short comment there is enough. The file's header says the listeners are handed out on request, which is no longer quite true, so it has to mention the gate, and the comment on `visible` should state the flag's second effect. One thing to check is whether the queue's mouse listener is ever meant to bring a hidden queue back by a click. If it is, that route closes, and showing the queue is left to the property, which is how the comment on the flag already describes it.

A test should drive the object returned by the getters with synthetic `MouseEvent`s and watch what the queue's listeners do. It should pin four things: everything passes while visible, a full press, release and click made while hidden delivers nothing, a press before hiding still gets its drag and release but no click, and a press made while hidden yields nothing after showing while the next press works. A fifth case with button 1 passed and button 3 held back would guard the masks, and an entry before hiding followed by an exit would guard the hover rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a VertexQueue inside the host by creating a canvas, a mouse listener and a motion
- * listener, each given this plugin, and handing them out on request. Visibility is its only
+ * listener, each given this plugin. The canvas is handed out as it is; the two listeners sit
+ * behind a gate that holds mouse events back while the queue is hidden. Visibility is its only
  * property, under the key with id 168. Attribute calls go to PluginHelper, while add, remove and
  * dispose notifications do nothing.
  */
@@ -20,6 +21,7 @@
 import de.telnetec.geometry.Element;
 import de.telnetec.geometry.Location;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -28,6 +30,7 @@
 final class VertexQueuePlugin implements PluginInstance {
 	/**
 	 * Starts true and changes only through setProperty with id 168; getProperty reports it back.
+	 * While it is false, the mouse gate lets no new mouse input through to the queue.
 	 */
 	boolean visible;
 
@@ -40,6 +43,9 @@
 	private MouseListener mouseListener;
 
 	private MouseMotionListener mouseMotionListener;
+
+	/** Stands in front of the two listeners above; the host only ever gets this one. */
+	private MouseGate mouseGate;
 
 	private PluginCanvas canvas;
 
@@ -58,6 +64,7 @@
 		this.listeners = new Vector(1);
 		this.mouseListener = new VertexQueueMouseListener(this);
 		this.mouseMotionListener = new VertexQueueMotionListener(this);
+		this.mouseGate = new MouseGate();
 		this.canvas = new VertexQueueCanvas(this);
 		this.listeners.add(VertexQueue.PROPERTY_KEY);
 	}
@@ -97,6 +104,7 @@
 		// rejected value.
 		switch (key.getId()) {
 		case 168:
+			// The mouse gate reads the flag at each event, so nothing has to be told here.
 			this.visible = value.getBoolean();
 			return;
 		}
@@ -163,7 +171,8 @@
 	 */
 	@Override
 	public final MouseListener getMouseListener() {
-		return this.mouseListener;
+		// The gate, not the listener itself, so that a hidden queue gets no mouse input.
+		return this.mouseGate;
 	}
 
 	/* (non-Javadoc)
@@ -171,7 +180,8 @@
 	 */
 	@Override
 	public final MouseMotionListener getMouseMotionListener() {
-		return this.mouseMotionListener;
+		// The same gate as for the mouse listener, since drags depend on the press before them.
+		return this.mouseGate;
 	}
 
 	/* (non-Javadoc)
@@ -181,4 +191,93 @@
 	public final void dispose() {
 
 	}
+
+	/**
+	 * Passes mouse events on to the queue's listeners while the plugin is visible and holds them
+	 * back while it is hidden. What was begun is always finished: a press or an entry that was
+	 * passed on is followed by its release or exit even if the queue was hidden in between, and a
+	 * press that was held back stays without consequences even if the queue was shown since.
+	 */
+	private final class MouseGate implements MouseListener, MouseMotionListener {
+		/** Bits of the buttons whose press was passed on and whose release is still to come. */
+		private int passed;
+
+		/**
+		 * Bits of the buttons whose latest press was held back. They outlast the release, because
+		 * the click comes after it.
+		 */
+		private int heldBack;
+
+		/** True from an entry that was passed on until the next exit. */
+		private boolean entered;
+
+		private int bitOf(MouseEvent event) {
+			return 1 << event.getButton();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			int bit = bitOf(event);
+			if (!visible) {
+				this.heldBack |= bit;
+				this.passed &= ~bit;
+				return;
+			}
+
+			this.heldBack &= ~bit;
+			this.passed |= bit;
+			mouseListener.mousePressed(event);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			int bit = bitOf(event);
+			boolean pass = (this.passed & bit) != 0
+					|| (visible && (this.heldBack & bit) == 0);
+			this.passed &= ~bit;
+			if (pass) {
+				mouseListener.mouseReleased(event);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// A click is an action of its own, so a hidden queue never gets one.
+			if (visible && (this.heldBack & bitOf(event)) == 0) {
+				mouseListener.mouseClicked(event);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			this.entered = visible;
+			if (this.entered) {
+				mouseListener.mouseEntered(event);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			boolean pass = visible || this.entered;
+			this.entered = false;
+			if (pass) {
+				mouseListener.mouseExited(event);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			// Drag events need not name a button, so any open press lets them through.
+			if (this.passed != 0 || (visible && this.heldBack == 0)) {
+				mouseMotionListener.mouseDragged(event);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			if (visible) {
+				mouseMotionListener.mouseMoved(event);
+			}
+		}
+	}
 }
